The push tests only check that a pushed message lands in the open chat when it is meant for that chat and sent by someone else. Nothing checks that a friend message for a different friend leaves the open chat alone. Nothing checks that a circle message sent by the current user shows in their own bubble. Both routing cases should be covered so regressions in push handling are caught.

The friend chat test opens ChatFragmentNew for friend 5. It pushes a 好友消息 for friend 5 with id 9 and then waits for a third row holding the fetched message. The circle chat push test pushes a 圈子消息 whose fetched message comes from user 5, while the logged-in user from logIn is 7. It checks that the text sits in tv_other_mess_content. Both tests exercise only the positive path. A receiver or chat fragment that appends every pushed friend message, whoever it is for, would still pass. So would one that always uses the other party's bubble for circle pushes.

I want to sharpen these cases rather than restructure them. For the friend chat, the natural place is the end of the existing test, where the chat already holds three rows and getMsgById has been called once. A second push there names friend 6 with id 10. I record the getMsgById request count before that push and compare it afterwards, and I also check that the data row count, adapter count minus header and footer views, is still 3. I compare directly instead of calling rows(list, 3, ...), because rows would wait and pass immediately at the current count, so it proves nothing on its own. push() idles the main looper before it returns, so any handling posted there has run by the time I check. A fetch that the chat starts on a background thread might land after the check, so the request-count comparison is the sharper of the two assertions.

For the circle chat, a separate test reads more clearly than extending the existing one. It mirrors circleMessagePushedWhileItsChatIsOpenShowsThere. The groupMsgList reply holds currentUser id 7 and an empty list, and the wait on sent("mobile/group/groupMsgList", 1) lets the first load finish. This time the getMsgById reply gives user id 7, the same id the logIn fixture stores. The pushed message is then the only row, and its text should be in tv_mine_mess_content. That view id is already used for the friend chat's own bubble. The circle chat rows probably share it, since the existing circle tests already read tv_other_mess_content and tv_date from them.

For example, with the current checks a push of {"typeName":"好友消息","friendId":"6","id":"10"} into friend 5's chat is never examined. Under the new lines, the getMsgById count must stay at its value from before the push and the list must still hold exactly 3 data rows. For the circle case, a reply with user {"id":"7","nickname":"me"} and content 我到了 must yield "我到了" at position 1 in tv_mine_mess_content.

No helper needs to change. push, rows, text, list, sent and last already cover what these checks need, and no existing assertion is touched or loosened.

@@ -346,6 +346,12 @@
 		rows(list, 3, R.id.tv_date);
 		assertEquals("new one", text(list, 3, R.id.tv_other_mess_content));
 		assertTrue(last("mobile/msg/getMsgById").contains("msgId=9"));
+
+		// a message pushed for another friend is not fetched into this chat
+		int fetched = Backend.requests("mobile/msg/getMsgById").size();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"typeName\":\"好友消息\",\"friendId\":\"6\",\"id\":\"10\"}");
+		assertEquals(fetched, Backend.requests("mobile/msg/getMsgById").size());
+		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -364,6 +370,23 @@
 		ListView list = list(chat);
 		rows(list, 1, R.id.tv_date);
 		assertEquals("都到了", text(list, 1, R.id.tv_other_mess_content));
+		assertTrue(last("mobile/group/getMsgById").contains("msgId=9"));
+	}
+
+	@Test
+	public void circleMessagePushedFromTheCurrentUserShowsInTheirOwnBubble() {
+		Backend.ok("mobile/group/groupMsgList", "{\"currentPage\":1,\"currentUser\":{\"id\":\"7\"},\"list\":[]}");
+		Intent intent = FragmentContainerActivity.getFragmentContainerActivityIntent(RuntimeEnvironment.getApplication(), CircleChatFragment.class);
+		FragmentActivity chat = open(intent.putExtra("circleId", "g9").putExtra("isMyJoin", "1"));
+		until(sent("mobile/group/groupMsgList", 1));
+
+		// The sender, id 7, is the user stored in logIn, so the message shows in the user's own
+		// bubble.
+		Backend.ok("mobile/group/getMsgById", "{\"id\":\"9\",\"content\":\"我到了\",\"sendTime\":\"21:05\",\"user\":{\"id\":\"7\",\"nickname\":\"me\"}}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"typeName\":\"圈子消息\",\"id\":\"9\"}");
+		ListView list = list(chat);
+		rows(list, 1, R.id.tv_date);
+		assertEquals("我到了", text(list, 1, R.id.tv_mine_mess_content));
 		assertTrue(last("mobile/group/getMsgById").contains("msgId=9"));
 	}
 
